The library screen has no proper signed-out state. Without an account, pull-to-refresh starts its indicator and nothing ever stops it, and the screen never says that there is nothing to show. The screen also ignores a sign-in or sign-out that happens elsewhere while its view stays alive, so the old content remains until something reloads it.

Please show the existing empty view when there is no account, and end any running refresh. When the user comes back after signing in or out, the library should update by itself. The empty view must never stay on screen beside titles or the offline message.

The need starts in `loadDownloads`. All of its work sits inside a check of `prefs.hasAccount2()`, and there is no alternative branch. Without an account the method does nothing at all: no view changes visibility, and `bindLockerItems`, which sets `isRefreshing` to false, is never reached from here. `onRefresh`, however, sets `isRefreshing` to true before it calls `loadContent(true)`. A signed-out user who pulls down therefore gets an indicator that keeps spinning.

The second gap is timing. The account is checked only when `loadDownloads` runs, and that happens through `loadContent`. If the user signs in or out on another screen and this view survives, nothing checks again. After a sign-out, the observer `datum` also stays registered on the locker items, so the screen can go on binding products for an account that is no longer present.

I give the signed-out case its own method, `showSignedOut`, and call it from an `else` branch in `loadDownloads`. Passing an empty list to `bindLockerItems` would look shorter, but that method treats its input as a real locker result: it hands every downloaded group id without a matching product to `DownloadUtil.updateProductDownload`. Being signed out should not trigger that. Passing null is no better, because it shows the offline view, which would be a wrong explanation.

`showSignedOut` removes `datum` from the locker items, clears `downloadedGroupIds`, stops the refresh indicator, hides the progress bar, the offline view and the list, and makes `libraryTabEmpty` visible. It also submits an empty page of reels, so that the previous account's rows do not flash up when the list becomes visible again. I leave the `reels` list itself alone there, because the adapter may still be reading the same list through an earlier `PagingData.from(reels)`. `removeObserver` does nothing when the observer was never registered, so a first start without an account is safe, assuming that `observeLockerItems` simply returns the shared `LiveData`.

To notice a change, I record the account state in `loadedWithAccount` each time `loadDownloads` runs, and compare it in `onResume`. `onViewCreated` runs before the first `onResume` and probably always goes through `loadContent`, so the two values agree on a normal start and nothing loads twice. When they differ, `onResume` calls `loadContent(hasAccount)`. A sign-in therefore requests a fresh fetch, while a sign-out only switches the views. Reloading on every resume would be simpler, but it would fetch the locker each time the user returns from any other screen.

The downloads callback needs care, because it is asynchronous. It can be requested while the user is signed in and arrive after the sign-out has been handled. With only the `isAdded` check it would refill the ids and register `datum` again, which would undo the signed-out state. I therefore also require `loadedWithAccount` in that condition. If the user signs in again before a late callback arrives, some ids may be added twice. That is harmless, because `downloadedGroupIds` appears to be used only for membership checks and copied into a set.

The empty view needs one more change. `loadDownloads` hides it at the start of a load, but `bindLockerItems` never hides it there. Suppose the view model still holds an empty list from the signed-out period. After a sign-in the observer may receive that empty list first and the real products second. The first result would show the empty view, and the second would show the reels beside it. Hiding `libraryTabEmpty` at the top of `bindLockerItems`, before the null check, covers both the filled result and the offline result, and a result that really is empty can still show the view afterwards.

Take a pull-to-refresh with `hasAccount2()` returning false. Today `isRefreshing` becomes true, `loadDownloads` skips its body, and the indicator stays. With the new branch, `loadedWithAccount` becomes false, `showSignedOut` sets `isRefreshing` back to false, and the empty view appears. Now take a view loaded with an account and resumed after a sign-out. Today nothing happens. Afterwards, `onResume` compares false with true, calls `loadContent(false)`, and the list is replaced by the empty view without a fetch.

Two limits remain. If signing in happens in a dialog that does not pause this fragment, `onResume` does not run, and the user has to pull to refresh, which then works. I also still have to check whether the view model drops its cached products on sign-out. If it does not, a second user could briefly see the first user's titles until the new fetch completes, and that would need solving in the view model. `MyRedboxFragment` creates the screen with `LibraryFragment()`, and that call needs no change.

A test should pin down the signed-out refresh, where the indicator stops and only the empty view shows. It should also resume the same view after a change in each direction, and expect exactly one fetch on sign-in and none on sign-out. A downloads callback delivered after the sign-out must not register the observer again. Finally, an empty result followed by a filled one must leave the empty view hidden.

@@ -47,6 +47,12 @@
     private val prefs: SharedPreferencesManager by inject()
 
     /**
+     * Whether an account was present when loadDownloads last ran. onResume compares it with the
+     * current state to notice a sign-in or sign-out that happened while the view was kept.
+     */
+    private var loadedWithAccount = false
+
+    /**
      * Scoped to the parent fragment, so the locker data is shared with whatever else uses that
      * parent's LockerViewModel; requireParentFragment throws if this fragment is not nested.
      */
@@ -66,6 +72,8 @@
      */
     private fun bindLockerItems(products: List<Product>?) {
         binding?.swipeRefreshLayout?.isRefreshing = false
+        // An earlier empty result may have left the empty view on screen.
+        binding?.libraryTabEmpty?.visibility = View.GONE
         if (products == null) {
             binding?.libraryProgressBar?.visibility = View.GONE
             binding?.libraryRecyclerView?.visibility = View.GONE
@@ -176,6 +184,26 @@
     }
 
     /**
+     * Without an account there is no locker to show, so the empty view takes the place of the
+     * list. The observer is removed because it would otherwise keep binding the products of the
+     * account that was signed out.
+     */
+    private fun showSignedOut() {
+        viewModel.observeLockerItems().removeObserver(datum)
+        downloadedGroupIds.clear()
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        binding?.libraryProgressBar?.visibility = View.GONE
+        binding?.libraryTabOffline?.visibility = View.GONE
+        binding?.libraryRecyclerView?.visibility = View.GONE
+        binding?.libraryTabEmpty?.visibility = View.VISIBLE
+        // Drops the old rows so that they do not reappear when the list is next made visible. The
+        // reels list is not cleared here, because the adapter may still be reading from it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter?.submitData(PagingData.from(emptyList<Reel>()))
+        }
+    }
+
+    /**
      * Products without a productGroupId are skipped. A product goes into the downloads reel when
      * either its group id or its digital title id was downloaded, and it is also placed by type,
      * so it can appear in two reels.
@@ -205,16 +233,18 @@
     }
 
     private fun loadContent(withLoadingScreen: Boolean)  {
-        // When false, as on a restored instance, no new fetch is requested and the view model's
-        // existing data is observed.
+        // When false, as on a restored instance or after a sign-out, no new fetch is requested.
+        // With an account, the view model's existing data is then observed.
         if (withLoadingScreen) viewModel.getLockerItems()
         loadDownloads()
         bindSupportLink()
     }
 
     private fun loadDownloads() {
-        // Without an account, the locker is never observed and bindLockerItems does not run.
-        if (prefs.hasAccount2()) {
+        loadedWithAccount = prefs.hasAccount2()
+        // Without an account, the locker is not observed and showSignedOut sets up the views
+        // instead of bindLockerItems.
+        if (loadedWithAccount) {
             binding?.libraryProgressBar?.visibility = View.VISIBLE
             binding?.libraryTabOffline?.visibility = View.GONE
             binding?.libraryTabEmpty?.visibility = View.GONE
@@ -225,12 +255,16 @@
                 // The callback can arrive after the fragment is detached or its view destroyed.
                 // The checks avoid touching viewLifecycleOwner, which throws when there is no
                 // view.
-                if(isAdded) {
+                // A callback that arrives after a sign-out is ignored, since it would start
+                // observing the locker again.
+                if(isAdded && loadedWithAccount) {
                     it?.let { downloads -> downloadedGroupIds.addAll(downloads.map { info -> info.productGroupId ?: 0 }) }
                     if(view != null) viewModel.observeLockerItems().observe(viewLifecycleOwner, datum)
                 }
 
             }
+        } else {
+            showSignedOut()
         }
     }
 
@@ -262,6 +296,14 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Signing in or out on another screen can leave this view in place, in which case
+        // onViewCreated does not run again. Only a sign-in needs a fresh fetch.
+        val hasAccount = prefs.hasAccount2()
+        if (hasAccount != loadedWithAccount) loadContent(hasAccount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
